The teacher page only ever shows the first teacher of a course. When a course lists several, the others cannot be reached from here, and nothing hints that they exist. Where there is more than one teacher, the name beside the profile should show which of how many is on screen, and tapping it should let the user pick another. Photo, description and the links to courses must follow the choice, which should survive leaving the page and rotating the device. A teacher lacking a description or photo should simply show those blank. Courses with one teacher should look as they do now.

The cause is a single expression. initView reads getTeacher().get(0) from the course's basic info, stores it in data and fills the names, description and photo from that one entry. The rest of the list is dropped on the spot, so nothing later in the screen could offer another teacher even if it wanted to. The course data already carries the whole list, so no new request is needed. The screen only has to keep what it receives.

Take a course with three teachers titled Teacher A, Teacher B and Teacher C. Under the present lines both teacherNameTop and teacherName read "Teacher A", and B and C never appear. Under the new lines the top heading still reads "Teacher A", while teacherName reads "Teacher A (1/3)". Picking the third entry turns the heading into "Teacher C" and the name into "Teacher C (3/3)". With a single teacher the suffix is left out, so both views show the plain title exactly as today.

I split initView in two. It keeps the work that belongs to a load, which is taking the list and loading the bundled background, and hands the per-teacher drawing to showTeacher. A choice by the user then calls only showTeacher, so the background is not loaded again for each pick. Because showTeacher assigns data, the photo and the all-courses text, which hand data's url and url_op to Router, follow the choice without any change of their own.

For picking I use a platform AlertDialog with single-choice items. A pager or a row of thumbnails would need layout work outside this class, and a swipe would be hard to discover and could fight with scrolling. The dialog shows all the names at once and marks the current one. It also needs no wording of its own, since the teachers' titles are its only content, so no string resource is involved.

I attach the tap to teacherName and not to teacherNameTop. The heading probably sits in a bar with the back control, and making it clickable could swallow touches there if the two views overlap. ButterKnife's binding makes teacherName clickable from the start, so showTeacher sets clickability from the number of teachers, and with one teacher a tap passes through as it does now. Before the first load the list is empty, so the handler checks the size itself and returns.

The selection has to be state of its own. initData runs from onResume, so each return to the screen redraws from fresh data. If initView simply drew index zero again, a user who chose Teacher C, opened that teacher's courses and came back would find Teacher A. Passing selectedTeacher into showTeacher keeps the third entry across that reload. Rotation recreates the activity, so I also write the index in onSaveInstanceState and read it back in onCreate, before any load can use it.

An index is a slightly weak identity, because the server could reorder the list between two loads. Matching on url would cope with that, but I have no assurance from this code that every teacher has a distinct one, and two entries sharing an empty url would become indistinguishable. The index always names exactly one row of the dialog. If the list shrinks, say from three teachers to two while index 2 is selected, the comparison 2 < 2 fails and showTeacher falls back to the first, showing "Teacher A (1/2)".

The reload can also finish while the dialog is open, since the old list stays usable during the request. The dialog then holds names from the earlier load, and a picked row may lie beyond the new list; the same fallback covers that. An empty new list would be worse, because even index zero would throw, this time inside a click handler. So initView returns before replacing teachers when the loaded list is empty. Today get(0) throws there, and the exception probably ends in the subscription's error callback, which still has to be checked; either way no teacher is drawn from an empty list.

Moving the drawing into a click path changes how much missing data matters. At present getDes().trim() fails on a null description, and Picasso rejects a blank path with an exception. During a load those failures are probably absorbed by the subscription, but from the dialog they would bring the app down. I therefore show an empty description for null, and turn a blank photo path into null, which Picasso accepts as no image and which clears the previous teacher's photo. For a first teacher without a description this also means the photo and background now load where they did not before. Titles I take as present, as the screen has nothing sensible to display without them.

The dialog belongs to the activity's window, so it must not outlive it. Dismissing it in onPause covers rotation and finishing alike, and means a dialog is never carried from one resume into the next. The user loses an open list when the screen is interrupted, but not the selection, which seems a fair price for avoiding a leaked window.

The teacher page is started from the course detail fragment through an ordinary Intent, and an existing Robolectric test builds the activity the same way. Neither has to pass anything new, since the selection starts at zero unless saved state says otherwise. The description at the head of the class does need correcting, because it says that initView takes the first teacher.

Tests should pin down that one teacher gives an unadorned name that is not clickable, and that three teachers give "(1/3)" and a dialog with three entries. Choosing the last entry should update both names and the description, and the photo tap should then use that teacher's url. The choice should hold through a pause and resume and through recreation from saved state, and a shorter reloaded list should return to the first teacher. A chosen teacher with a null description and an empty photo path should draw blanks without throwing.

@@ -1,12 +1,15 @@
 /*
  * Shows one teacher's profile. onCreate reads a "url" extra. Every onResume requests course detail
  * data for that URL through ZaxueService, composed with RxUtil.mainAsync. On success, initView
- * takes the first teacher from the course's basic info and fills the name, description and photo,
- * and loads a bundled background image. Once that data is set, tapping the photo or the "all
- * courses" text hands the teacher's url and url_op to Router.
+ * keeps the teachers from the course's basic info, fills the name, description and photo of the
+ * selected one (the first by default), and loads a bundled background image. With several teachers,
+ * tapping the name opens a list to choose from. Once that data is set, tapping the photo or the
+ * "all courses" text hands the selected teacher's url and url_op to Router.
  */
 package com.valdelio.ebooksystem.ui.teacher;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageView;
@@ -25,6 +28,9 @@
 import com.valdelio.ebooksystem.utils.RxUtil;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.functions.Action1;
 
 public class TeacherActivity extends BaseActivity {
@@ -42,6 +48,12 @@
     @Bind(R.id.showTeacherAllCourse)
     TextView showTeacherAllCourse;
 
+    private static final String STATE_SELECTED_TEACHER = "selectedTeacher";
+
+    private List<TagEntity> teachers = new ArrayList<TagEntity>();
+    private int selectedTeacher;
+    private AlertDialog teacherChooser;
+    // The teacher on screen, taken from teachers at selectedTeacher.
     private TagEntity data;
     private String dataUrl;
     private CourseDetailData courseDetailData;
@@ -51,6 +63,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_teacher);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedTeacher = savedInstanceState.getInt(STATE_SELECTED_TEACHER, 0);
+        }
         Intent intent = getIntent();
         if (intent != null) {
             // A missing "url" key yields an empty string rather than null.
@@ -64,6 +79,22 @@
         // The request runs on every resume, not just once, so returning to this screen fetches and
         // redraws the teacher again.
         initData();
+    }
+
+    @Override
+    protected void onPause() {
+        // An open chooser must not outlive the activity's window.
+        if (teacherChooser != null) {
+            teacherChooser.dismiss();
+            teacherChooser = null;
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TEACHER, selectedTeacher);
     }
 
     private void initData() {
@@ -81,18 +112,60 @@
 
     private void initView(CourseDetailData courseDetailData){
 
-        // Only the first teacher is used; an empty teacher list throws IndexOutOfBoundsException
-        // here.
-        data = courseDetailData.getCourse_basic_info().getTeacher().get(0);
+        List<TagEntity> loaded = new ArrayList<TagEntity>(courseDetailData.getCourse_basic_info().getTeacher());
+        // Without any teacher there is nothing to draw, so the screen stays as it is.
+        if (loaded.isEmpty()) {
+            return;
+        }
+        teachers = loaded;
+        showTeacher(selectedTeacher);
 
+        Picasso.with(TeacherActivity.this).load(R.mipmap.bg_tacher).into(bgwyImg);
+    }
+
+    private void showTeacher(int position) {
+        // A reload may bring fewer teachers than the list the choice was made from.
+        selectedTeacher = position < teachers.size() ? position : 0;
+        data = teachers.get(selectedTeacher);
+
+        boolean hasChoice = teachers.size() > 1;
         teacherNameTop.setText(data.getTitle());
-        teacherName.setText(data.getTitle());
+        teacherName.setText(hasChoice
+                ? data.getTitle() + " (" + (selectedTeacher + 1) + "/" + teachers.size() + ")"
+                : data.getTitle());
+        teacherName.setClickable(hasChoice);
         // Surrounding whitespace in the description is trimmed before display.
-        teacherDescribe.setText(data.getDes().trim());
+        String describe = data.getDes();
+        teacherDescribe.setText(describe == null ? "" : describe.trim());
 
-        // Picasso loads both images asynchronously, so they appear after the text is set.
-        Picasso.with(TeacherActivity.this).load(data.getImg_src()).into(teacherImg);
-        Picasso.with(TeacherActivity.this).load(R.mipmap.bg_tacher).into(bgwyImg);
+        // Picasso throws on a blank path, while null just clears the previous photo.
+        String photo = data.getImg_src();
+        if (photo != null && photo.trim().length() == 0) {
+            photo = null;
+        }
+        // The photo is loaded asynchronously, so it appears after the text is set.
+        Picasso.with(TeacherActivity.this).load(photo).into(teacherImg);
+    }
+
+    @OnClick(R.id.teacherName)
+    public void chooseTeacher() {
+        // Nothing to choose before the first load or with a single teacher.
+        if (teachers.size() < 2) {
+            return;
+        }
+        CharSequence[] names = new CharSequence[teachers.size()];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = teachers.get(i).getTitle();
+        }
+        teacherChooser = new AlertDialog.Builder(TeacherActivity.this)
+                .setSingleChoiceItems(names, selectedTeacher, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        showTeacher(which);
+                    }
+                })
+                .show();
     }
 
 
